On the account settings screen, the eye icon next to the password field reveals what the user typed. That choice is lost as soon as the screen is recreated, for example on rotation. The field probably comes back masked and the icon back to its default. Toggling also appears to throw the cursor back to the start of the password, which gets in the way while correcting a typo. The reveal choice should survive recreation, and the cursor or selection should stay where the user left it when the field switches between masked and readable.

Today the reveal state lives only in the `isPasswordShown` field, which starts at false. The `iv_hide_password` branch of `onClick` reads that flag and flips it. In the same branch it sets either `PasswordTransformationMethod` or `HideReturnsTransformationMethod` on `ed_user_password` and swaps the icon between `show_password_icon` and `hide_password_icon`. Nothing writes the flag into the instance state bundle. When the activity is recreated, a fresh instance starts with the flag at false. The password field gets whatever transformation its layout declares, which is probably a password input type. The text itself comes back through the view's own saved state, but the user's choice to read it does not.

Switching the transformation method also seems to move the cursor. On the platform versions I know, `setTransformationMethod` rebuilds the displayed text and drops the selection to the start. Take a password "abc123" with the cursor after the "3". After a tap on the eye icon, the cursor sits before the "a". If the user revealed the password to fix the last character, they now have to move the cursor back by hand. The same would happen when the state is reapplied after recreation, so both halves of this feature need the same care.

The natural shape is a single private helper that takes the wanted state. It stores the state in `isPasswordShown`, reads the selection start and end, sets the matching transformation method and icon, and then puts the selection back. The click branch then becomes a call with `!isPasswordShown`. Restoring after recreation calls the same helper with the saved value, so the two paths cannot drift apart in which icon goes with which state. I keep the Chinese labels and the note on why `HideReturnsTransformationMethod` undoes the masking, and move them into the helper beside the lines they describe.

For the saving side, I override `onSaveInstanceState` to put the flag under a private key. I read it back in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after that, and after the view hierarchy has restored the field's text and selection. Applying the transformation there means the helper sees the restored selection and keeps it. I call `super` first in both overrides, so the view state still flows as before. I assume `BaseActivity` does not make these methods final, which still has to be checked. The bundle key is only instance state; nothing on a server or on disk depends on it.

The selection guard matters. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection. Passing -1 to `setSelection` would throw, so the helper restores the selection only when both values are non-negative. Setting a selection on an unfocused `EditText` is harmless. A selection that covers a range, not just a caret, is kept as a range, since both ends are saved. The text is never changed by the toggle, so the saved offsets always lie within it.

With the new lines, take the same "abc123" with the cursor at offset 6. A tap reveals the text, sets `hide_password_icon`, and leaves the cursor at 6. Rotating then restores the flag as true, and the helper sets `HideReturnsTransformationMethod` and the hide icon again, still with the cursor at 6. If the user never tapped, the saved flag is false. The helper then sets the password method and `show_password_icon`, the same pair the hidden branch always used, so a recreated screen that was masked looks as it does now.

The back button and the save button are untouched. The launch from the WeChat login screen and the account recovery test start the activity exactly as before, since no public name or constructor changes. The header comment says the flag carries state between taps; it now also carries it across recreation, so I extend that sentence. The change needs one new import, `android.os.Bundle`.

A test should recreate the activity after a single toggle. It should assert that the password field's transformation method is `HideReturnsTransformationMethod` and that the selection offsets match those before recreation. A second case should toggle with the cursor at the end of "abc123" and check that the selection is still 6 afterwards. A third should recreate without any tap and confirm the field is still masked.

@@ -2,12 +2,14 @@
  * Holds a name field, a password field and an image that toggles the password between masked dots
  * and readable text. initView wires the back image, the toggle image and the save button to
  * onClick. onClick closes the screen on back and flips the masking on the toggle. The
- * isPasswordShown flag carries the current state between taps, and the toggle's background icon is
- * swapped in step with it.
+ * isPasswordShown flag carries the current state between taps and across the screen being
+ * recreated, for example on rotation, and the toggle's background icon is swapped in step with it.
+ * Switching between masked and readable keeps the cursor or selection where the user left it.
  */
 package com.example.sendeducation.Activity.Login;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 
 public class SettingUserActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
     private Activity mActivity;
     private Gson mGson;
     private ImageView iv_bing_wechat_back;
@@ -68,24 +71,44 @@
                 finish();
                 break;
             case R.id.iv_hide_password:
-                // The text is readable now, so the dots come back and the icon switches to the one
-                // for revealing again.
-                if (isPasswordShown) {
-                    //隐藏密码
-                    isPasswordShown = false;
-                    ed_user_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_hide_password.setBackgroundResource(R.mipmap.show_password_icon);
-                } else {
-                    //显示密码
-                    isPasswordShown = true;
-                    // HideReturnsTransformationMethod leaves the characters visible and only hides
-                    // line breaks, which undoes the dot masking set by
-                    // PasswordTransformationMethod.
-                    ed_user_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_hide_password.setBackgroundResource(R.mipmap.hide_password_icon);
-                }
+                // Flip between masked dots and readable text; the icon follows the new state.
+                applyPasswordVisibility(!isPasswordShown);
                 break;
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false));
+    }
+
+    private void applyPasswordVisibility(boolean shown) {
+        isPasswordShown = shown;
+        // Changing the transformation method moves the cursor to the start, so keep the selection.
+        int selectionStart = ed_user_password.getSelectionStart();
+        int selectionEnd = ed_user_password.getSelectionEnd();
+        if (shown) {
+            //显示密码
+            // HideReturnsTransformationMethod leaves the characters visible and only hides
+            // line breaks, which undoes the dot masking set by
+            // PasswordTransformationMethod.
+            ed_user_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_hide_password.setBackgroundResource(R.mipmap.hide_password_icon);
+        } else {
+            //隐藏密码
+            ed_user_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_hide_password.setBackgroundResource(R.mipmap.show_password_icon);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            ed_user_password.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
